The pull-down arrow in the refresh header jumps whenever the user drags back and forth across the refresh threshold quickly. If the header flips between "pull to refresh" and "release to refresh" before the 180 ms turn has finished, the arrow snaps to the far end of the opposite turn, or back to pointing down, and then rotates from there. The arrow should instead reverse smoothly from whatever angle it has reached, at the same speed as a full turn, without any visible jump. Normal, ready and refreshing behaviour should otherwise stay as it is now.

The header builds two fixed RotateAnimation objects in its constructor. rotateUpAnim goes from 0 to -180 degrees and rotateDownAnim goes from -180 back to 0. Both last ROTATE_ANIM_DURATION and both use setFillAfter(true). setState plays rotateUpAnim when the state enters STATE_READY and rotateDownAnim when it goes from READY back to STATE_NORMAL. Moving to STATE_REFRESHING clears the animation and hides the arrow.

The two animations always start at their fixed end points, and that causes the jump. The list calls setState with READY or NORMAL on every move event, depending on whether the header is taller than headerHeight. The early return stops repeated states from restarting anything. A real crossing of the threshold still starts a full turn, whatever the arrow is showing at that moment.

Take an example with the default easing, which is symmetric, so halfway through the time the arrow is halfway through the angle. The state goes to READY at t = 0 and back to NORMAL at t = 90 ms. At that point the arrow shows about -90 degrees. startAnimation(rotateDownAnim) replaces the running turn, so on the next frame the arrow shows -180. It then takes the full 180 ms to come back to 0. The reverse case is also broken. The READY branch deliberately calls clearAnimation() before the up-rotation, and its own comment says it drops any unfinished down-rotation. That drop snaps the arrow to 0 before it turns up, so a half-finished down-turn at -90 jumps to 0 first. Both directions therefore flicker when the finger hovers around the threshold.

The fix is to start each rotation from the angle the arrow shows now, instead of from a constant. A RotateAnimation cannot be retargeted while it runs, so I create a new one on every turn. I record the animation and its start and end angles in fields that replace the two prebuilt ones. The constructor then no longer creates any animation. I considered switching to View.animate().rotation(...), which carries the current rotation along on its own. That would mix property rotation with the legacy animation that clearAnimation() manages in the refreshing path. It would also raise the API level the header needs. Staying with RotateAnimation keeps the drawing model unchanged and only changes the angles each turn starts from.

To find the current angle I need the elapsed fraction and the easing. Animation exposes hasStarted(), hasEnded(), getStartTime() and getDuration(). The time base for drawing frames is AnimationUtils.currentAnimationTimeMillis(). I set the interpolator explicitly to AccelerateDecelerateInterpolator. That way getInterpolator() is guaranteed to be non-null, and the angle I compute follows the same curve the animation is drawn with. The turns already use an accelerate-then-decelerate feel, so setting it explicitly keeps their look. The current angle is the start angle plus the span times getInterpolation of the clamped fraction. At the midpoint that interpolator returns 0.5, so the example above gives -90 degrees.

The duration also has to scale with the angle. If a 90 degree remainder took the full 180 ms, the arrow would visibly slow down after each reversal. I set the duration to ROTATE_ANIM_DURATION times the absolute span divided by 180. A full half turn still takes 180 ms, and the rest of the example takes 90 ms. Under the new code the example runs like this: READY at t = 0 starts 0 to -180 over 180 ms. NORMAL at t = 90 reads -90 and starts -90 to 0 over 90 ms. There is no jump.

Several edge cases need care. Before the first frame is drawn, hasStarted() is false and getStartTime() is not meaningful, so I report the start angle. That is the angle the arrow was at when the turn was requested. If the header has zero height and the arrow is never drawn, the turn also never starts, so the same answer holds. Once the animation has ended, fillAfter holds the end angle, so I return the end angle. A zero-length turn can arise when the arrow is already at the target, and I treat it as ended as well. I clamp the fraction to the range 0 to 1 in case the draw time and the clock disagree slightly.

The refreshing path needs its own handling. clearAnimation() on the arrow leaves it at 0 degrees, because fillAfter no longer applies. The recorded animation, however, would still say it ended at -180. A later REFRESHING to READY move would then start its turn from -180, and the arrow would jump. So every place that clears the arrow goes through one small helper. It clears the animation and forgets the recorded one, and a forgotten animation means 0 degrees. That covers the clear on entering REFRESHING and the clear on going from REFRESHING to NORMAL. Both still show a downward arrow as they do now. REFRESHING to READY therefore still turns from 0 to -180 over the full 180 ms, as it does today.

The READY branch loses its clearAnimation() call. That call existed only to discard the old turn, which is exactly what caused the snap. startAnimation already replaces whatever animation was running, so nothing else is needed there. Its comment, the NORMAL branch comment and the class comment all describe the old fixed turns. I reword them to describe continuing from the reached angle, where a half turn takes 180 ms.

The javadoc of rotateDownAnim mentions rotateUpAnim by name. It goes away together with the fields. These were private, so nothing outside the header depends on them. The public surface stays unchanged. That includes setState, the STATE constants, setVisiableHeight and getVisiableHeight, so the list's calls keep compiling and behaving as before. The new imports are AnimationUtils and AccelerateDecelerateInterpolator, both from the android.view.animation package the file already imports from.

A test should pin down the angles and durations of the turns, not the pixels. One case: after setState(READY) and a simulated 90 ms of drawing, setState(NORMAL) must start a RotateAnimation from about -90 to 0 with a duration of 90 ms. Another case: READY, then REFRESHING, then READY must start from 0 with 180 ms. A third: two quick flips in a row must never produce a turn whose start angle differs from the angle shown just before it.

@@ -2,8 +2,9 @@
  * Pull-down header for RefreshListView: a container whose height RefreshListView changes as the
  * finger drags, aligned to the bottom so its content appears from the lower edge as it grows.
  * setState switches between an arrow with a hint, used for normal and ready, and a progress bar
- * used while refreshing. When the state moves into or out of ready, the arrow turns up or down
- * with 180 ms rotations.
+ * used while refreshing. When the state moves into or out of ready, the arrow turns up or down;
+ * a half turn takes 180 ms, and a turn cut short by the next state change is continued from the
+ * angle the arrow has reached instead of restarting from the other end.
  */
 package com.dorbetor.wallet.view.refreshListview;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +39,14 @@
    /** 当前刷新状态,默认为STATE_NORMAL */
    private int state = STATE_NORMAL;
    /**
-    * Turns the arrow from 0 to -180 degrees about its centre when entering READY.
+    * The arrow's latest rotation about its centre, or null once it has been cleared and the
+    * arrow rests at 0 degrees. Built anew on every turn so it starts where the last one stood.
     */
-   private Animation rotateUpAnim;
-   /**
-    * The reverse of rotateUpAnim, used when going from READY back to NORMAL.
-    */
-   private Animation rotateDownAnim;
+   private Animation arrowAnim;
+   /** Start angle of arrowAnim, in degrees. */
+   private float arrowFromDegrees;
+   /** End angle of arrowAnim, in degrees; held after it ends because of fillAfter. */
+   private float arrowToDegrees;
    
    public RefreshHeaderView(Context context) {
       super(context);
@@ -60,17 +64,7 @@
       arrowView = (ImageView) findViewById(R.id.mylistview_header_arrow);
       hintView = (TextView)findViewById(R.id.mylistview_header_hint_textview);
       progressView = (ProgressBar)findViewById(R.id.mylistview_header_progressbar);
-      //创建动画
-      rotateUpAnim = new RotateAnimation(0.0f, -180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-      //设置动画执行时长
-      rotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-      //动画结束后保持最终状态
-      rotateUpAnim.setFillAfter(true);
-      rotateDownAnim = new RotateAnimation(-180.0f, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-      rotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-      rotateDownAnim.setFillAfter(true);
+      // The arrow rotations are created in rotateArrowTo, starting from the arrow's current angle.
    }
    /**
     * 设置header状态
@@ -83,7 +77,7 @@
       if (state == this.state) return;
       
       if (state == STATE_REFRESHING) { 
-         arrowView.clearAnimation();
+         resetArrow();
          arrowView.setVisibility(View.INVISIBLE);
          progressView.setVisibility(View.VISIBLE);
       } else {
@@ -92,21 +86,21 @@
       }
       switch(state){
       case STATE_NORMAL: 
-         // From READY the arrow turns back down; from REFRESHING it is shown again with its
-         // animation cleared.
+         // From READY the arrow turns back down from whatever angle it has reached; from
+         // REFRESHING it is shown again with its rotation dropped.
          if (this.state == STATE_READY) {
-            arrowView.startAnimation(rotateDownAnim);
+            rotateArrowTo(0.0f);
          }
          if (this.state == STATE_REFRESHING) {
-            arrowView.clearAnimation();
+            resetArrow();
          }
          hintView.setText(R.string.mylistview_header_hint_normal);
                break;
          case STATE_READY:
             if (this.state != STATE_READY) {
-               // Drops any unfinished down-rotation before the up-rotation starts.
-               arrowView.clearAnimation();
-               arrowView.startAnimation(rotateUpAnim); 
+               // Turns up from the arrow's present angle, so an unfinished down-rotation is
+               // reversed where it stands rather than snapped back to 0 first.
+               rotateArrowTo(-180.0f);
                hintView.setText(R.string.mylistview_header_hint_ready);
                   }
                break;
@@ -146,4 +140,55 @@
       // setVisiableHeight.
       return container.getHeight();
    }
+
+   /**
+    * Turns the arrow to toDegrees from the angle it shows now. A half turn takes
+    * ROTATE_ANIM_DURATION; the shorter turn left by an interrupted rotation takes
+    * proportionally less, so the arrow keeps its speed and never jumps.
+    */
+   private void rotateArrowTo(float toDegrees) {
+      float fromDegrees = currentArrowDegrees();
+      Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+      //设置动画执行时长
+      anim.setDuration((long) (ROTATE_ANIM_DURATION * Math.abs(toDegrees - fromDegrees) / 180.0f));
+      // Set explicitly so currentArrowDegrees follows the same curve the arrow is drawn with.
+      anim.setInterpolator(new AccelerateDecelerateInterpolator());
+      //动画结束后保持最终状态
+      anim.setFillAfter(true);
+      arrowAnim = anim;
+      arrowFromDegrees = fromDegrees;
+      arrowToDegrees = toDegrees;
+      arrowView.startAnimation(anim);
+   }
+
+   /**
+    * Drops the arrow's rotation, which leaves it pointing down at 0 degrees.
+    */
+   private void resetArrow() {
+      arrowView.clearAnimation();
+      arrowAnim = null;
+   }
+
+   /**
+    * The angle the arrow shows at this moment, in degrees.
+    */
+   private float currentArrowDegrees() {
+      if (arrowAnim == null) {
+         return 0.0f;
+      }
+      // Not drawn yet, so the rotation has not begun to move the arrow.
+      if (!arrowAnim.hasStarted()) {
+         return arrowFromDegrees;
+      }
+      long duration = arrowAnim.getDuration();
+      if (arrowAnim.hasEnded() || duration <= 0) {
+         return arrowToDegrees;
+      }
+      float fraction = (AnimationUtils.currentAnimationTimeMillis() - arrowAnim.getStartTime())
+            / (float) duration;
+      fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+      return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees)
+            * arrowAnim.getInterpolator().getInterpolation(fraction);
+   }
 }
